The support-ticket destination only finds the ticket number when the back-stack entry stores "number" as an int. When the value arrives as text, as deep links and untyped route arguments deliver it, the screen opens ticket 0. Both forms should open the right ticket.

In the ticket branch the code takes the entry's arguments and reads the ticket number with BaseBundle.getInt("number"). That call returns its default of 0 not only when the key is missing, but also when the key holds a value of another type. A route whose "number" argument has no declared int type, or a deep link that fills it from a URI segment, stores a String. The number is then silently lost and SupportTicketScreen receives 0 with no sign that anything went wrong. The comment above the call only speaks of the missing-key case.

I want the branch to accept both forms. The narrow fix is to check for a String first. BaseBundle.getString returns null when the stored value is not a String, so a null result means I can fall back to getInt exactly as today. A non-null result gets trimmed and parsed with Integer.parseInt. I put this in a small private static helper at the end of the class, so the switch arm stays as short as the invoice arm. Changing the call site to demand a String, the way the invoice branch does with getString plus checkNotNull, would break entries that really carry an int, and those are what navigation builds today.

For edge cases, an absent key still gives 0 because getString returns null and getInt supplies its default. Text that does not parse, such as "abc", also gives 0, which matches what getInt does for bad input instead of crashing the composable. Surrounding whitespace is tolerated. Nothing outside the ticket branch changes. The invoice, support and login arms and the constructor that NavGraphContent calls keep their behaviour. I also rewrite the comment in the ticket arm so it no longer claims getInt is the read.

For examples: with "number" stored as the int 7, both the present and new code pass 7. With "number" stored as the String "42", the present code passes 0 and the new code passes 42. A test should pin these down, along with an absent key and the text " 5 ".

@@ -60,9 +60,9 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     BaseBundle bundle = entry.getArguments();
                     Intrinsics.checkNotNull(bundle);
-                    // The ticket number is read with BaseBundle.getInt, which yields 0 when the
-                    // key is absent, so no null check follows.
-                    int number = bundle.getInt("number");
+                    // The ticket number may arrive as an int or as a string; readTicketNumber
+                    // yields 0 when the key is absent or the text is not a number.
+                    int number = readTicketNumber(bundle);
                     ShopScreens.SupportTicketScreen((Repository) arg, navController, number, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -75,4 +75,18 @@
         }
     }
 
+    // Reads the ticket number whether the entry carries it as an int argument or as the string a
+    // deep link delivers; an absent or unparseable value yields 0, as BaseBundle.getInt does.
+    private static int readTicketNumber(BaseBundle bundle) {
+        String text = bundle.getString("number");
+        if (text == null) {
+            return bundle.getInt("number");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
